The add-discount-coupon screen gives no diagnostic output. When a coupon ends up with odd dates, nothing in the log shows which picker was opened, which year range it offered, or which date was chosen. Nothing is noted either when the chosen end date falls before the chosen start date. The screen accepts that silently today. I want the screen's lifecycle, each picker opening and each selection in the debug log. An out-of-order date range should produce a warning. What the user sees and can pick must not change.

The activity holds two text views, start_time and end_time, and each has a click handler that builds a new TimePickerView in YEAR_MONTH_DAY mode. Each handler sets the year range to 2016 through the current year plus fifty and registers a callback. The callback formats the chosen Date with a "yyyy-MM-dd" SimpleDateFormat and writes the result into the tapped text view. pickStartTime also sets the type field to 1, and pickEndTime leaves it alone. The class has no Log call anywhere. There is no tag, no trace of onCreate, no record of the range a picker offered and no record of the Date the callback received.

That makes the screen hard to diagnose. The only state is the text shown in two views, and each picker is discarded after it is used, so nothing is left afterwards to show what happened. The SimpleDateFormat runs in the device's default locale. If a formatted string ever looks wrong, there is no way to compare it with the raw Date that produced it. The screen also never compares the two dates. A user can pick an end date before the start date and the screen shows both without comment. Whatever saves the coupon later, probably somewhere else, receives an inverted range, and nothing in the log points back to this screen.

I keep this strictly diagnostic. Refusing the selection, clearing the field or showing a toast would change what the user can do, and that is a product decision, not a logging one. So the change adds android.util.Log with a single private static TAG constant for the class. onCreate gets a debug line that records whether the activity is being recreated from saved state. Each handler gets a debug line when its picker opens, and another when a date is picked.

For the opening line I compute the upper year bound once into a local, maxYear, and pass that same local to setRange. The logged range and the real range then cannot drift apart. The value is still calendar.get(Calendar.YEAR) + 50 and the lower bound is still 2016, so the picker offers exactly what it does today. The opening line also records type. For the start picker it reads 1, because the assignment comes just before. For the end picker it reads whatever the field currently holds, and that field is still not assigned there. The comment saying pickEndTime mirrors pickStartTime and leaves type untouched stays true.

In both callbacks I format the date once into a local string. I log that string together with date.getTime(), then hand the same string to setText. Keeping the raw milliseconds next to the formatted text is the useful part: a locale or time-zone surprise shows up as a mismatch between the two. The text view gets the same string as before, because it comes from the same format pattern and the same Date.

The ordering check goes in one private helper, logDateOrder, which both callbacks call after setting their text. The two dates exist only as view text, so the helper reads both views and parses them with the same "yyyy-MM-dd" pattern. If the end date is before the start date it logs a warning. Otherwise it logs the range at debug level. I thought about keeping the last picked Date objects in fields, next to the unused year and month fields. That would add state the class comment says does not exist, and the text would still be the real source of truth. Reading the views keeps the check honest about what the user actually sees.

The main edge case is a view that has not been picked yet. Its text is probably a layout placeholder or empty, and either way parse throws ParseException. I catch that exception and log it at debug level as "not both dates picked yet" with both texts, rather than treating it as an error. That needs a ParseException import next to SimpleDateFormat. Equal dates are not "before", so a one-day coupon only gets the debug range line. The lenient default of SimpleDateFormat does not matter here, because the strings being parsed were produced by the same pattern.

As an example, the user first picks 10 May 2024 as the start. Today start_time shows "2024-05-10" and nothing is logged. With the change the log shows the picker opening with type=1 and years 2016 up to the current year plus fifty, then "pickStartTime: selected 2024-05-10" with the millisecond value. It then shows the not-picked-yet debug line, because end_time does not parse yet. If the user then picks 1 May 2024 as the end, today end_time shows "2024-05-01" silently. With the change the log gets the end picker's selection line and then the warning "logDateOrder: end date 2024-05-01 is before start date 2024-05-10".

Nothing the screen displays or accepts changes. The title text, the picker type, setCyclic(false), the year bounds and the text written into both views all stay as they are. No caller is affected, because the activity is only started with a plain Intent from the coupon list and exposes no new public members.

A test should confirm that both views receive the same text as before for a given Date. It should also confirm that picking an end date earlier than the start produces the warning and that equal dates do not. In a Robolectric-style test, the picker callbacks can be driven directly and the log output checked for those lines.

@@ -7,6 +7,7 @@
 package com.valrerel.fiddypoem.ui.shop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -17,11 +18,14 @@
 import com.valrerel.fiddypoem.R;
 import com.valrerel.member.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class AddDiscountCouponActivity extends BaseActivity {
+    private static final String TAG = "AddDiscountCoupon";
+
     @Bind(R.id.title_text)
     TextView title_text;
 
@@ -37,6 +41,7 @@
         setContentView(R.layout.activity_add_discount_coupon);
         ButterKnife.bind(this);
         title_text.setText("新增折扣券");
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     private String year;
@@ -51,7 +56,9 @@
 
         // The years offered run from 2016 to fifty years past the current one. For example, a
         // current year Y gives 2016 through Y+50.
-        time.setRange(2016, calendar.get(Calendar.YEAR) + 50);
+        int maxYear = calendar.get(Calendar.YEAR) + 50;
+        time.setRange(2016, maxYear);
+        Log.d(TAG, "pickStartTime: opening picker, type=" + type + ", years 2016-" + maxYear);
         // 时间选择后回调
         time.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
@@ -60,7 +67,10 @@
                 // Formats the date as a four-digit year, two-digit month and two-digit day joined
                 // by hyphens, using the device's default locale.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                start_time.setText(sdf.format(date));
+                String text = sdf.format(date);
+                Log.d(TAG, "pickStartTime: selected " + text + " (" + date.getTime() + ")");
+                start_time.setText(text);
+                logDateOrder();
             }
         });
         time.show();
@@ -74,19 +84,44 @@
         TimePickerView time = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         time.setCyclic(false);
 
-        time.setRange(2016, calendar.get(Calendar.YEAR) + 50);
+        int maxYear = calendar.get(Calendar.YEAR) + 50;
+        time.setRange(2016, maxYear);
+        Log.d(TAG, "pickEndTime: opening picker, type=" + type + ", years 2016-" + maxYear);
         // 时间选择后回调
         time.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                end_time.setText(sdf.format(date));
+                String text = sdf.format(date);
+                Log.d(TAG, "pickEndTime: selected " + text + " (" + date.getTime() + ")");
+                end_time.setText(text);
+                logDateOrder();
 
             }
         });
         time.show();
     }
 
+    /**
+     * Logs the dates currently shown in start_time and end_time and warns when the end date falls
+     * before the start date. Diagnostic only: nothing on screen is blocked or changed.
+     */
+    private void logDateOrder() {
+        String start = start_time.getText().toString();
+        String end = end_time.getText().toString();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date startDate = sdf.parse(start);
+            Date endDate = sdf.parse(end);
+            if (endDate.before(startDate)) {
+                Log.w(TAG, "logDateOrder: end date " + end + " is before start date " + start);
+            } else {
+                Log.d(TAG, "logDateOrder: range " + start + " to " + end);
+            }
+        } catch (ParseException e) {
+            Log.d(TAG, "logDateOrder: not both dates picked yet, start=" + start + ", end=" + end);
+        }
+    }
 
 }
